Reading Kotlin objects through the not-null adapter repeats a full reflective inspection of the class for every object parsed, even when the JSON supplied every value. For large lists of the same type this is wasted work. Make the check on complete objects much cheaper, while the properties checked, the defaults filled in and the failures raised stay as they are.

checkForNulls starts from objectClass.declaredMemberProperties on every call. For each member it sets isAccessible, looks up returnType and javaField, and opens the field as well. Only then does it find out whether the property is nullable or has no backing field. All of those answers depend on the class and never on objectValue. The only question that differs between objects is whether backingFieldReference.get(objectValue) returns null.

The Adapter already holds objectClass for its whole life, and Gson keeps an adapter per type, so the Adapter is the natural place for the class-level part. I will keep a list that pairs each property needing a check with its opened backing field, and let checkForNulls walk that list. Primitive fields can stay out of it too: a non-null Int property is normally stored as a JVM int, so Field.get merely boxes a value that can never be null. I do not want to prepare the default values in the same way, because a default object would then be shared between parsed results, and that code only matters when a field really is null.

Take a class with name: String, count: Int, note: String? and a computed label: String. Today each object visits all four members, makes each accessible, and calls Field.get for name and count. With 1000 such objects that is 4000 member visits and 2000 field reads. With the prepared list, the four members are inspected once, only name remains, and the same 1000 objects cost 1000 field reads. If the JSON leaves out name, its field is null in both cases and the code goes on to the same when over the property's classifier.

The list should be lazy rather than built in the constructor. Kotlin reflection can reject some classes that carry Kotlin metadata, and today that surfaces only when an object is checked; an adapter used just for writing should not start failing or paying for the inspection. Adapters can be used from several threads, and the default lazy mode is synchronized, which suits that. Its initializer only inspects objectClass and calls no other adapter, so it should not introduce a lock cycle between recursive types. If the initializer throws, lazy tries again on the next access, so a failing class keeps failing in the same way.

The order of declaredMemberProperties carries over to the list, so when several fields are null the first one to fail is still the same. A type parameter property must still fail only when its field is null, so the classifier test stays inside the loop. Tests should read two objects through one adapter, the first complete and the second lacking a String, and expect the second to get the empty string. They should also cover a nullable property left null, a computed property and an Int missing from the JSON.

@@ -54,6 +54,27 @@
          */
         private val delegate = gson.getDelegateAdapter(factory, type)
 
+        /**
+         * The properties that can wrongly be null after a read, each with its opened backing field.
+         * Built once, on the first check, because inspecting the class is far slower than reading
+         * its fields. Only properties declared on this class are included, so inherited fields left
+         * null are not filled.
+         */
+        private val checkedProperties by lazy {
+            objectClass.declaredMemberProperties.mapNotNull { member ->
+                val backingField = member.javaField
+                // Computed properties have no backing field, primitive fields never hold null, and
+                // nullable properties may stay null.
+                if (backingField == null || backingField.type.isPrimitive || member.returnType.isMarkedNullable) {
+                    return@mapNotNull null
+                }
+
+                member.isAccessible = true
+                backingField.isAccessible = true
+                member to backingField
+            }
+        }
+
         override fun write(out: JsonWriter, value: T?) {
             delegate.write(out, value)
         }
@@ -73,22 +94,11 @@
 
         // Fills null non-nullable properties with a default value, or fails if none can be made.
         private fun checkForNulls(objectValue: T) {
-            // Only properties declared on this class are checked, so inherited fields left null
-            // are not filled.
-            objectClass.declaredMemberProperties.forEach { member ->
-                member.isAccessible = true
-                val propertyType = member.returnType
-                val backingFieldReference = member.javaField
-                backingFieldReference?.isAccessible = true
+            checkedProperties.forEach { (member, backingFieldReference) ->
+                // Fields the JSON already set are left alone.
+                if (backingFieldReference.get(objectValue) != null) return@forEach
 
-                // Nullable properties may stay null.
-                if (propertyType.isMarkedNullable) return@forEach
-
-                // Computed properties with no backing field, and fields the JSON already set, are
-                // left alone.
-                if (backingFieldReference == null || backingFieldReference.get(objectValue) != null) return@forEach
-
-                val defaultValue = when (val propertyClass = propertyType.classifier) {
+                val defaultValue = when (val propertyClass = member.returnType.classifier) {
                     // A classifier that is not a class, such as a type parameter, can have no
                     // default.
                     !is KClass<*> -> throw JsonParseException("${member.name} must be not null")
